Collisions are missed when the other square is larger than the enemy. If it straddles the enemy, its centre and all four corners can sit outside the enemy's box while the two boxes clearly overlap. Any real overlap should count as a hit. Touching edges should still not count.

`collidedWith` decides a hit by sampling only five points of the other square: its centre `(xExt, yExt)` and its four corners at `±sizeExt`. Each point is tested against the enemy's open box, `x - size .. x + size` by `y - size .. y + size`. That is enough when the other square is smaller than the enemy, because any overlap then puts at least one corner inside. When `sizeExt` exceeds `size`, the other square can cover the enemy in a cross shape and no sampled point lands inside.

Take the enemy at (100, 100) with size 10 and a square at (100, 115) with `sizeExt` 20. Its centre has y = 115, which is not below 110. All its corners have x = 80 or x = 120, and neither lies strictly between 90 and 110. The method returns false, yet the boxes overlap in x from 90 to 110 and in y from 95 to 110.

I could add more sample points, such as edge midpoints or the enemy's own corners tested against the other box. That still leaves shapes to reason about and grows the chain of `else if` branches. Two axis-aligned squares overlap exactly when their centres are closer than the sum of their half-widths on both axes. So I replace the whole chain with that test, using `Math.abs` and a strict `<`. The strict comparison keeps the documented rule that touching edges do not count. I also rewrite the doc comment, since it currently says only the centre and corners are tested.

Existing expectations still hold. A point query with `sizeExt` 0 becomes `|xExt - x| < size` and `|yExt - y| < size`, identical to the old centre check, so (100, 100, 0) is still a hit. The square at (120, 105) with size 10 gives |20| < 20, false, as before. The same holds for (95, 120, 10) and (105, 80, 10). A corner at x = 90 still misses, because the box edges only touch. A test should pin down the straddling case above, which becomes true, alongside the touching-edge cases staying false.

@@ -61,36 +61,16 @@
     }
 
     /**
-     * Tests only the other square's centre and four corners against this square's open box, so
-     * touching edges do not count. With this enemy at (100, 100) and size 10, a corner at x = 90
-     * misses.
+     * Treats both objects as squares of half-width size and reports whether their open boxes
+     * overlap, so touching edges do not count. With this enemy at (100, 100) and size 10, a
+     * corner at x = 90 misses, while a larger square straddling the enemy hits.
      */
     public boolean collidedWith(float xExt, float yExt, float sizeExt) {
-	boolean answer = false;
-	// Compare to each corner of the ship to see if it is contained within
-	// the
-	// EnemySprite
-	// When comparing the corners, a simplified version of the ship is
-	// enough for accurate detection
-
-	if (xExt > x - size && xExt < x + size && yExt > y - size
-		&& yExt < y + size) {
-	    answer = true;
-	} else if (xExt - sizeExt > x - size && xExt - sizeExt < x + size
-		&& yExt + sizeExt > y - size && yExt + sizeExt < y + size) {
-	    answer = true;
-	} else if (xExt + sizeExt > x - size && xExt + sizeExt < x + size
-		&& yExt + sizeExt > y - size && yExt + sizeExt < y + size) {
-	    answer = true;
-	} else if (xExt - sizeExt > x - size && xExt - sizeExt < x + size
-		&& yExt - sizeExt > y - size && yExt - sizeExt < y + size) {
-	    answer = true;
-	} else if (xExt + sizeExt > x - size && xExt + sizeExt < x + size
-		&& yExt - sizeExt > y - size && yExt - sizeExt < y + size) {
-	    answer = true;
-	}
-
-	return answer;
+	// Two squares overlap when their centres are closer than the sum of
+	// their half-widths on both axes; strict comparisons keep touching
+	// edges from counting as a hit
+	float reach = size + sizeExt;
+	return Math.abs(xExt - x) < reach && Math.abs(yExt - y) < reach;
     }
 
     public boolean getOnScreen() {
